The advertisement feed can only serve one page at a time. When a client sends several pageName values, everything after the first is silently ignored, and an empty pageName value list makes the handler fail instead of returning an empty feed. Clients also always receive both advertisements and sponsors, even when a screen only shows one of them.

The feed should cover every page named in the request, matched without regard to case. Callers should be able to optionally ask for advertisements only, sponsors only or both. The response should keep its current shape, and requests without the new option should behave as they do today.

Today the handler reads the pageName parameter into a String array and compares each stored page name against pageName[0] only. A request such as pageName=home&pageName=offers therefore yields just the home page id. The rest of the array is discarded without any signal. There is also a latent failure. The guard only checks pageName != null, so a parameter present with zero values would hit pageName[0] and throw ArrayIndexOutOfBoundsException. It would not simply match nothing.

I want the matching to walk every value of the parameter. For each stored PageCode I loop over the requested names, and on the first case-insensitive hit I add the page id and break. The break matters. Without it, a request repeating the same page under different casing would add that id twice to the list handed to the DAO. Null entries inside the array behave as before, because equalsIgnoreCase(null) is false. When the parameter is missing I use an empty array, so no page matches and the existing "no page, no query" path still applies.

For the second part I add an optional providerType parameter. Its recognised values are advertisement and sponsor, in any case, and it can be repeated. These words deliberately match the two JSON keys, so clients already know them. Without the parameter both kinds are wanted, which keeps every current request unchanged. If the parameter is present but names neither kind, nothing is wanted. I skip the query and return two empty arrays. This is the same treatment as an unmatched pageName, and it is more predictable than silently falling back to everything.

I considered narrowing the second list passed to getAdvertiseDetails to just the wanted provider types. That would save fetching rows that get thrown away. However, that list is built from the PROVIDER_TYPE constants of AdvertiseDetailsBO, and I would have to commit to their element type here to build it conditionally. The handler already classifies each row with PROVIDER_TYPE_SPONSOR.equals(getProviderTypeId()). So I keep the query exactly as it is and skip unwanted rows in the loop, using the same classification that picks the target array. The row volume for a handful of pages is small, so the extra rows cost little.

The shape of the response stays fixed. Both the advertisement and sponsor keys are always present, and a kind that was not requested just leaves its array empty. Consumers that index into both keys keep working. Items are still added in the DAO's order, so the id ordering described in the loop comment holds within each array.

Some examples, assuming stored pages home with id 1 and offers with id 2. With pageName=home&pageName=offers, the present lines select only [1]; the new lines select [1, 2]. With pageName=Home&pageName=HOME, both old and new select [1]. The new code adds 1 once because of the break. With pageName=home&providerType=sponsor, the present lines ignore providerType and fill both arrays. The new lines fill only sponsor and return advertisement as []. With providerType=banner, the new lines return both arrays empty without calling the DAO query.

Besides the method body, the class header comment and the method's Javadoc describe a single page, so both need rewording. The inline comments about skipping the query and routing rows also need to mention the provider-type filter. I put the providerType test in a small private static helper that takes the parameter values and a kind. It returns true when the values are null and otherwise looks for a case-insensitive match, which keeps the two flags readable.

Tests should pin down several cases. Multiple pageName values select multiple pages. Repeated names in different case do not duplicate ids. An empty value array yields an empty feed instead of an exception. providerType=sponsor and providerType=advertisement each empty the other array. providerType=ADVERTISEMENT&providerType=sponsor behaves like no filter at all. An unrecognised providerType skips the query and returns both keys with empty arrays.

@@ -1,9 +1,10 @@
 /*
- * Builds the public advertisement feed for one page. The pageName parameter is matched
- * case-insensitively against every stored page name, and the matching page ids select the active
- * advertisements and sponsors mapped to those pages. Each result is reduced to id, provider name,
- * title and image name and put into one of two arrays. The resulting JSON object is left in
- * requestMap under jsonObject.
+ * Builds the public advertisement feed for one or more pages. Every value of the pageName
+ * parameter is matched case-insensitively against every stored page name, and the matching page
+ * ids select the active advertisements and sponsors mapped to those pages. An optional
+ * providerType parameter narrows the feed to advertisements, sponsors or both. Each result is
+ * reduced to id, provider name, title and image name and put into one of two arrays. The
+ * resulting JSON object is left in requestMap under jsonObject.
  */
 package app.norranix.advertise.impl.webservicehandler;
 
@@ -32,34 +33,51 @@
 	private AdvertiseDaoAPI advertiseDaoAPI;
 
 	/**
-	 * The active advertisements and sponsors of the page named by the pageName parameter, as
-	 * {"advertisement":[...],"sponsor":[...]}; images are served under /uploads/.
+	 * The active advertisements and sponsors of the pages named by the pageName parameter values,
+	 * as {"advertisement":[...],"sponsor":[...]}; images are served under /uploads/. A providerType
+	 * parameter holding advertisement and/or sponsor (any case) keeps only those kinds, and the
+	 * other array stays empty.
 	 */
 	@Override
 	public void getAdvertiseDetails(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
-		// Only the first value is used; with no pageName parameter, no page matches.
-		String[] pageName = requestParameterMap.get("pageName");
+		// Every value is used; with no pageName parameter, no page matches.
+		String[] pageNames = requestParameterMap.get("pageName");
+		if (pageNames == null) {
+			pageNames = new String[0];
+		}
 		List<Integer> pageCodeList = new ArrayList<Integer>();
 		for (PageCode pageCode : advertiseDaoAPI.getAllPageCodeList()) {
-			if (pageName != null && pageCode.getPageName().equalsIgnoreCase(pageName[0])) {
-				pageCodeList.add(pageCode.getId());
+			for (String pageName : pageNames) {
+				if (pageCode.getPageName().equalsIgnoreCase(pageName)) {
+					pageCodeList.add(pageCode.getId());
+					break;
+				}
 			}
 		}
+		// Without a providerType parameter both kinds are wanted; otherwise only the kinds it names.
+		String[] providerTypes = requestParameterMap.get("providerType");
+		boolean wantAdvertisements = isRequested(providerTypes, "advertisement");
+		boolean wantSponsors = isRequested(providerTypes, "sponsor");
 		JSONArray advertisements = new JSONArray();
 		JSONArray sponsors = new JSONArray();
-		// With no matching page the query is skipped and both arrays stay empty, so the object
-		// always carries both keys.
-		if (!pageCodeList.isEmpty()) {
+		// With no matching page or no wanted kind the query is skipped and both arrays stay empty,
+		// so the object always carries both keys.
+		if (!pageCodeList.isEmpty() && (wantAdvertisements || wantSponsors)) {
 			// Results come in id order; a providerTypeId equal to the sponsor code sends an item
-			// to sponsors, and anything else sends it to advertisements.
+			// to sponsors, and anything else sends it to advertisements. Items of a kind that was
+			// not requested are skipped.
 			for (AdvertiseDetailsBO advertiseDetailsBO : advertiseDaoAPI.getAdvertiseDetails(pageCodeList, Arrays.asList(
 					AdvertiseDetailsBO.PROVIDER_TYPE_ADVERTISEMENT, AdvertiseDetailsBO.PROVIDER_TYPE_SPONSOR), Arrays.asList(AdvertiseDetailsBO.STATUS_ACTIVE))) {
+				boolean sponsor = AdvertiseDetailsBO.PROVIDER_TYPE_SPONSOR.equals(advertiseDetailsBO.getProviderTypeId());
+				if (sponsor ? !wantSponsors : !wantAdvertisements) {
+					continue;
+				}
 				JSONObject advertise = new JSONObject();
 				advertise.put("advertiseDetailsId", advertiseDetailsBO.getAdvertiseDetailsId());
 				advertise.put("providerName", advertiseDetailsBO.getProviderName());
 				advertise.put("advertiseTitle", advertiseDetailsBO.getAdvertiseTitle());
 				advertise.put("imageName", advertiseDetailsBO.getImageName());
-				(AdvertiseDetailsBO.PROVIDER_TYPE_SPONSOR.equals(advertiseDetailsBO.getProviderTypeId()) ? sponsors : advertisements).add(advertise);
+				(sponsor ? sponsors : advertisements).add(advertise);
 			}
 		}
 		JSONObject jsonObject = new JSONObject();
@@ -67,4 +85,20 @@
 		jsonObject.put("sponsor", sponsors);
 		requestMap.put("jsonObject", jsonObject);
 	}
+
+	/**
+	 * Whether the given kind is wanted: always when there is no providerType parameter, otherwise
+	 * only when one of its values names the kind, ignoring case.
+	 */
+	private static boolean isRequested(String[] providerTypes, String kind) {
+		if (providerTypes == null) {
+			return true;
+		}
+		for (String providerType : providerTypes) {
+			if (kind.equalsIgnoreCase(providerType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
